Signing out can get stuck today. The sign-out call asks the server to end the session, and the app forgets the user locally only when the server answers with success. If the stored session has already expired or been invalidated on the server side, the server rejects the request. The caller then gets an error, and the user stays signed in locally with a token that no longer works. Every retry fails the same way. When the server's answer shows that the session is already gone, signing out should finish locally and report success, just as a normal sign-out does. Other failures should behave as they do now.

`loginWithCallback` is the server-side sign-out path. It reads the current token through the service registry and passes it to `LoginApi.logout` with an anonymous `MtopErrorHandler`. The `onSuccess` override clears the local session, shows the `logout_succ` toast, sends a `native_exit` / `success` page event and calls `callback.onSuccess("")`. The `handleResponse` override is probably the hook the handler uses for anything that is not a success. It calls `super.handleResponse`, sends `native_exit` / `fail` and calls `callback.onError(-1, "")`. The comment in `onSuccess` says this outright: the local session is cleared only on success, so a failed request leaves the user signed in locally.

That rule is sensible for network errors and for genuine server refusals. It is wrong for one case. Suppose the token we send is already invalid on the server. The session the user wants to end no longer exists, but the server still rejects the call because the call itself needs a valid session. The local preferences keep the dead token, `isLoggedIn()` keeps returning true, and the next sign-out attempt sends the same dead token and fails again. The user cannot get out through this path, and the only way out is some other caller invoking the plain `logout()`.

`MtopResponse` can already answer this question through `isSessionInvalid()`, which is part of the mtop SDK the file imports. So the failure hook can tell "the session is already gone" apart from every other failure without parsing return codes. When that check is true, I want the same outcome as a successful sign-out: the local session is cleared, the user sees the usual toast, the `success` event is sent, and the caller gets `onSuccess("")`. From the caller's side the server has nothing left to end, so this is a success.

To avoid duplicating the five steps of the success path, I move them into a private helper on `LoginServiceImpl`. Both `onSuccess` and the new branch in `handleResponse` call it, which keeps the two paths from drifting apart later. The helper still clears the session through `ServiceRegistry.getLogin().logout()` rather than `LoginSession` directly, as the current code does, so any other registered implementation is still respected.

I considered a broader option: always clear the local session on any failure. The existing comment shows that keeping the user signed in after a failed request is deliberate. A timeout or a server error should not silently discard a session the server still considers live. I also considered a second entry point taking a "force" flag. Callers reach this code through the `LoginService` interface, so a method that exists only on the implementation would not be reachable, and changing the interface would touch every implementation. Limiting the change to the invalid-session case fixes the stuck state and leaves every other outcome as it is.

In the invalid-session branch I deliberately skip `super.handleResponse`. The base error handler probably reacts to an invalid session in its own way, for example with an error toast or by prompting a fresh login. Either would clash with a sign-out that has just completed and already showed the success toast. I also guard against a null `mtopResponse` before calling `isSessionInvalid()`, because I cannot rule out the hook being called without a response on transport failures. A null response falls through to the existing failure handling. The header comment at the top of the class describes `handleResponse` as always sending a failure event and calling `onError(-1)`. That stops being true, so I rewrite it to describe the new branch. I also adjust the comment in `onSuccess` so it no longer claims that the success path is the only place the session is cleared.

Take a sign-out where the server answers with a response whose `isSessionInvalid()` is true. Today `handleResponse` runs the base handler, sends `native_exit` / `fail`, and calls `onError(-1, "")`. `isLoggedIn()` remains true. With the new lines, the session is cleared, so `isLoggedIn()` returns false and `getToken()` no longer returns the dead token. The `logout_succ` toast shows, `native_exit` / `success` is sent, and the callback receives `onSuccess("")`. Now take a sign-out that fails with an ordinary business error or a network error, where `isSessionInvalid()` is false or the response is null. Both before and after, the base handler runs, `fail` is sent, `onError(-1, "")` is called, and the user stays signed in locally.

A test should stub `LoginApi.logout` to invoke `handleResponse` with a response whose `isSessionInvalid()` returns true. It should then assert that the session is cleared, that `onSuccess("")` is called exactly once, that `onError` is never called, and that the `success` event is sent. A second case should feed a non-session failure and a null response, and assert the current behaviour: `onError(-1, "")`, the `fail` event, and the session left intact. A third case should confirm that the normal `onSuccess` route still clears the session and reports success once.

Registration in `SdkInitManager` constructs `LoginServiceImpl` with no arguments. The new helper is private, and no public signature changes, so that call and every caller of `LoginService` keep compiling. They keep the same results except in the invalid-session case, where they now get success instead of an error.

@@ -2,8 +2,9 @@
  * Implements the login service by delegating the login-state queries, local logout and login to
  * LoginSession, which keeps the session in preferences. loginWithCallback sends a server-side
  * logout with the current token. Its onSuccess clears the local session, shows a toast, sends a
- * native_exit success event and reports success. The handleResponse override sends a native_exit
- * failure event and calls onError with -1.
+ * native_exit success event and reports success. The handleResponse override does the same when
+ * the server reports that the session is already invalid, since there is nothing left to end on
+ * the server; for any other failure it sends a native_exit failure event and calls onError with -1.
  */
 package com.gallafen.zuhao.login;
 
@@ -59,6 +60,13 @@
         LoginApi.logout(ServiceRegistry.getLogin().getToken(), new MtopErrorHandler() {
             @Override
             public void handleResponse(int loaderId, MtopResponse mtopResponse, Object arg, int status) {
+                if (mtopResponse != null && mtopResponse.isSessionInvalid()) {
+                    // The server no longer knows this session, so the logout is already done
+                    // there. Finish it locally instead of leaving a dead token behind, and skip
+                    // the base handler so it does not react to the invalid session.
+                    completeLocalLogout(callback);
+                    return;
+                }
                 super.handleResponse(loaderId, mtopResponse, arg, status);
                 ClickTracker.sendPage(true, "native_exit", "fail");
                 callback.onError(-1, "");
@@ -66,14 +74,22 @@
 
             @Override
             public void onSuccess(int loaderId, MtopResponse response, BaseOutDo donObject, Object arg) {
-                // The local session is cleared only in this success path, so a failed request
-                // leaves the user logged in locally.
-                ServiceRegistry.getLogin().logout();
-                Context context = AppEnvironment2.getInstance().getApplication();
-                ToastUtils.showToast(context, context.getResources().getString(R.string.logout_succ));
-                ClickTracker.sendPage(true, "native_exit", "success");
-                callback.onSuccess("");
+                // Apart from an already invalid session, the local session is cleared only in
+                // this success path, so any other failed request leaves the user logged in locally.
+                completeLocalLogout(callback);
             }
         });
     }
+
+    /**
+     * Clears the local session once the server side no longer holds it, tells the user and
+     * reports success to the caller.
+     */
+    private void completeLocalLogout(Callback<String> callback) {
+        ServiceRegistry.getLogin().logout();
+        Context context = AppEnvironment2.getInstance().getApplication();
+        ToastUtils.showToast(context, context.getResources().getString(R.string.logout_succ));
+        ClickTracker.sendPage(true, "native_exit", "success");
+        callback.onSuccess("");
+    }
 }
